The wait before a code can be resent does not follow real time. If the screen is recreated, it starts again from the top and the "resent" tip disappears. While the device sleeps, the count stands still. Tapping resend several times before the first answer sends several requests, and their replies make the timer run too fast, so the link returns early.

Make the wait last the same real time in all these cases, and keep the tip after recreation. While a resend is unanswered, ignore further taps, but never leave the link dead if no answer comes. Timer text and length stay the same.

The wait for a new code lives in one int, countdown, which starts at 60 and which countdownRunnable lowers by one each time it runs. The runnable then posts itself again with a delay of 1000. Nothing in that arrangement knows what time it is. The number is only a tally of how often the runnable has run, so anything that changes how often it runs also changes how long the user waits.

There are three ways for that to go wrong. The first is recreation. The field initialiser gives a new activity instance a fresh 60, and initViews posts the runnable unconditionally, so an instance that replaces another one mid-wait begins at 59 again. Whether rotation leads to this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The second is sleep. Handler delays run on the uptime clock, which stops in deep sleep. If the display says 50 and the device then sleeps for 40 seconds, the count goes on from 50 on waking. The user sits through those 40 seconds a second time, although the server has presumably been ready all along.

The third is repeated taps. resendVerificationCode sends a request and leaves the link as it was, so a second tap before the reply sends another. Each success reply in handle posts countdownRunnable, and each post becomes its own chain of ticks on the same int. Suppose two replies arrive 300 ms apart: the first shows 59, the second shows 58 almost at once, and from then on the number falls by two per second. The link is back after roughly 30 seconds, not 59.

All three disappear if I store when the wait ends and derive the number from that. The field becomes resendAllowedAt, a point on SystemClock.elapsedRealtime. I choose that clock over System.currentTimeMillis because the user or the network can set the wall clock, and over uptimeMillis because it is the one that pauses in sleep. A CountDownTimer would tidy up the ticking, but I would still need the end time to carry it across instances, so it would add an object without removing the real work.

The visible behaviour of a normal run must not move. Today the first tick shows 59 immediately, 1 appears 58 seconds later, and the link appears at 59 seconds. I therefore set the wait to 59 * 1000 milliseconds and round the remaining time up to whole seconds. With 59000 ms left the text is 59, with 58990 it is still 59, with 58000 it is 58, and at zero or below the link takes over. The text format with " 秒" is unchanged.

The next tick is planned for the moment the number changes, not a flat second later. With 58990 ms left, the delay is 990, which lands on 58000 and shows 58. Small delays in delivery therefore do not add up over the run. If a tick arrives a millisecond early, it just shows the same number and plans a very short follow-up, which does no harm.

showResendWait is the only place that draws the timer or the link, and it begins by removing any tick already waiting. That keeps a single chain alive however many replies come in. A second success reply now merely moves the end of the wait to 59 seconds from that reply, which is sensible since a newer code has just been sent.

I tie the drawing to onStart and onStop. There is no point in ticking on a hidden screen, and since the number is derived from the clock, onStart shows the right value straight away. In the sleep example, 50 before and 40 seconds asleep gives about 10 on return. This also settles a reply that reaches an instance already stopped or destroyed: startResendWait records the new end, but draws nothing and posts nothing while screenStarted is false. The present handler.post has no such check, so it could start ticks on views of a dead activity after onDestroy has done its cleanup.

For recreation, onSaveInstanceState stores the end time and whether the resend tip was showing, because a view's visibility is not part of what the framework saves. restoreResendWait reads them before initViews. With 20 seconds left, the new instance shows about 20, where today it shows 59. If the wait ran out in the meantime, the link is there immediately. The elapsed clock restarts with the device, so I cap the restored value at one full wait from now; a stale large value can then never hide the link for hours.

Repeated taps are best stopped at the link. I disable resendView before the business call and enable it again on any BusinessData that reaches handle, before its fields are read, so a reply that fails to parse still frees the link. If the call throws a JSONException, the catch block frees it too. A launch type outside the known four sends nothing today, and in that case I return before touching the link.

The awkward case is a request that never gets an answer. I assume a network failure is probably reported by the base classes in some form, but I do not want a working link to depend on that. So resendReplyLimitRunnable frees it after 15 seconds regardless. If the reply turns up later than that, it is handled normally and restarts the wait on success. One limit remains: if the activity is recreated while a request is out, the answer goes to the old instance, and the new one simply keeps the wait and the link it restored.

The new lifecycle overrides are public, like the existing onDestroy here. That widens the framework's protected methods and stays valid if BaseActivity has already made them public itself. I keep the names handler and countdownRunnable, as both are package visible. The launch helpers that the login, binding and password screens call are not involved, so those callers go on as before. onDestroy has to drop the reply limit as well as the ticks.

A test should open the screen and check 59 at first, 1 at 58 seconds and the link at 59. It should then recreate the activity with 20 seconds left and expect about 20, with the tip still visible if it was visible before. Delivering two success replies 300 ms apart must leave one chain that drops by one per second. Finally, a second tap before the reply must send nothing, while a failure reply, or 15 seconds without any reply, must make the link usable again.

@@ -2,9 +2,11 @@
  * Shows the phone number a code was sent to, takes the code in a pin field and checks it with the
  * server before moving on to password entry. The launch type extra, set by one of the four static
  * launch helpers, picks the title, the request's module type, which resend call is used and which
- * password-entry screen follows. A handler-driven countdown hides the resend link for about a
- * minute after the screen opens and again after each successful resend. Business replies arrive
- * through handle, which is what restarts that countdown.
+ * password-entry screen follows. The resend link stays hidden for about a minute after the screen
+ * opens and again after each successful resend. The end of that wait is kept as a point in time,
+ * so it holds while the device sleeps and when the activity is recreated. The link takes no
+ * further taps while a resend is unanswered. Business replies arrive through handle, which is
+ * what frees the link and restarts the wait.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +52,39 @@
 	
 	private static final int LAUNCH_ACTIVITY_FOR_WX_BAND_FORGETPASSWORD = 4; //微信注册忘记密码输入手机号跳转
 	
+	/**
+	 * How long the resend link stays hidden after a code was sent. The timer starts at 59.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+	
+	/**
+	 * How long an unanswered resend request may keep the link from taking another tap.
+	 */
+	private static final long RESEND_REPLY_LIMIT_MILLIS = 15 * 1000;
+	
+	/**
+	 * Keys under which the resend wait is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "ResendAllowedAt";
+	
+	private static final String STATE_RESEND_TIP_SHOWN = "ResendTipShown";
+	
 	private PinEntryEditText pinEntryView;
 	private TextView restTimeView;
 	private TextView resendView;
 	/**
-	 * Seconds left before the resend link shows. The countdown runnable decrements it before each
-	 * display and puts it back to 60 on reaching zero, so every run of the countdown starts from
-	 * 60.
-	 */
-	private int countdown = 60;
+	 * The time at which the resend link may show again, on the SystemClock.elapsedRealtime clock.
+	 * That clock also runs while the device sleeps and is not moved by changes of the date.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Whether the tip about a resent code is showing, so that a recreated activity shows it too.
+	 */
+	private boolean resendTipShown;
+	/**
+	 * True between onStart and onStop. The timer only ticks during that time.
+	 */
+	private boolean screenStarted;
 	Handler handler = new Handler();
 	
 	private int launchType;
@@ -82,6 +109,8 @@
         // Extras must be read before initViews, since the title, the bind info and the phone text
         // all depend on launchType and account.
         loadExtras();
+        // The resend wait comes first too, since initViews shows the resend tip if it was showing.
+        restoreResendWait(savedInstanceState);
         initViews();
     }
 
@@ -94,6 +123,25 @@
     	verificationCode = getIntent().getStringExtra("VerificationCode");
     }
 
+    /**
+     * Takes over the resend wait of the previous instance, or starts a new one when the screen is
+     * opened for the first time.
+     */
+    private void restoreResendWait(Bundle savedInstanceState)
+    {
+    	long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    	
+    	if(savedInstanceState == null){
+    		resendAllowedAt = fullWaitEnd;
+    		return;
+    	}
+    	
+    	// The clock starts again with the device, so a saved time could lie far ahead. It never
+    	// gets to ask for more than one full wait.
+    	resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, fullWaitEnd), fullWaitEnd);
+    	resendTipShown = savedInstanceState.getBoolean(STATE_RESEND_TIP_SHOWN, false);
+    }
+
     private void initViews()
     {
 		setupTitleBar();
@@ -103,9 +151,11 @@
 		phoneView.setText(account);
 		
 		restTimeView = (TextView)findViewById(R.id.tv_rest_time);
-		// Starts the first countdown at once. Its first tick drops the count to 59, which is the
-		// step that shows the timer and hides the resend link.
-		handler.post(countdownRunnable);
+		// Whether the timer or the resend link shows depends on the time left, so onStart settles
+		// that. Only the tip has to be brought back here.
+		if(resendTipShown){
+			findViewById(R.id.ll_resend_tip).setVisibility(View.VISIBLE);
+		}
 		
 		
 		resendView = (TextView)findViewById(R.id.tv_resend);
@@ -211,37 +261,99 @@
     
     Runnable countdownRunnable = new Runnable(){
     	  public void run() {
-    	    // Worked run: from 60, the first tick shows 59 and reschedules every 1000 ms down to
-    	    // 1. The tick that reaches 0 restores 60, drops any pending post and swaps the timer
-    	    // for the resend link, so the link appears roughly 59 seconds after the countdown
-    	    // starts.
-    	    countdown--;
-    	    
-    	    if(countdown == 0){
-    	    	countdown = 60;
-    	    	handler.removeCallbacks(countdownRunnable);
-    	    	restTimeView.setVisibility(View.GONE);
-    	    	resendView.setVisibility(View.VISIBLE);
-    	    } else {
-    	    	
-    	    	// Only the first tick of a run (59) toggles visibility, which is what hides the
-    	    	// resend link again after a resend restarts the countdown.
-    	    	if(countdown == 59){
-        	    	restTimeView.setVisibility(View.VISIBLE);
-        	    	resendView.setVisibility(View.GONE);
-        	    }
-        	    
-        	    restTimeView.setText(String.valueOf(countdown)+" 秒");
-        	    handler.postDelayed(this, 1000);
-    	    }
-    	    
+    	    showResendWait();
     	  }
     	};
 
+    /**
+     * Frees the resend link when a request got no reply within the limit.
+     */
+    private Runnable resendReplyLimitRunnable = new Runnable(){
+    	  public void run() {
+    	    finishResendRequest();
+    	  }
+    	};
+
+    /**
+     * Starts a full wait from now. On a stopped screen only the end time is noted, and onStart
+     * shows what is left of it.
+     */
+    private void startResendWait()
+    {
+    	resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    	if(screenStarted){
+    		showResendWait();
+    	}
+    }
+
+    /**
+     * Shows the seconds left, or the resend link once the wait is over, and plans the next tick
+     * as long as there is something left to count.
+     */
+    private void showResendWait()
+    {
+    	// At most one tick is ever pending, however often the wait is restarted.
+    	handler.removeCallbacks(countdownRunnable);
+    	
+    	long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    	if(remaining <= 0){
+    		restTimeView.setVisibility(View.GONE);
+    		resendView.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	
+    	// Rounded up: 59000 and 58990 ms both show 59, and 1 stays until the wait is over.
+    	long secondsLeft = (remaining + 999) / 1000;
+    	restTimeView.setVisibility(View.VISIBLE);
+    	resendView.setVisibility(View.GONE);
+    	restTimeView.setText(String.valueOf(secondsLeft)+" 秒");
+    	
+    	// The next tick comes when the number changes, so late ticks do not add up.
+    	handler.postDelayed(countdownRunnable, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Keeps the resend link from taking another tap until a reply comes or the limit passes.
+     */
+    private void beginResendRequest()
+    {
+    	resendView.setEnabled(false);
+    	handler.postDelayed(resendReplyLimitRunnable, RESEND_REPLY_LIMIT_MILLIS);
+    }
+
+    private void finishResendRequest()
+    {
+    	handler.removeCallbacks(resendReplyLimitRunnable);
+    	resendView.setEnabled(true);
+    }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		showResendWait();
+	}
+
+	@Override
+	public void onStop() {
+		// The wait itself goes on; only its display pauses.
+		screenStarted = false;
+		handler.removeCallbacks(countdownRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		outState.putBoolean(STATE_RESEND_TIP_SHOWN, resendTipShown);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Removes pending ticks so the runnable never updates the views of a destroyed activity.
+		// Removes whatever is pending so no runnable updates the views of a destroyed activity.
 		handler.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(resendReplyLimitRunnable);
 		super.onDestroy();
 	}
 
@@ -266,20 +378,29 @@
 	 */
 	private void resendVerificationCode() {
 		
-		if(launchType == LAUNCH_ACTIVITY_FOR_REGISTER|| launchType == LAUNCH_ACTIVITY_FOR_WX_BAND_REGINSTER){
-			RegisterBusiness rb = new RegisterBusiness(VerificationCodeActivity.this);
-	        try {
+		boolean forRegister = launchType == LAUNCH_ACTIVITY_FOR_REGISTER
+				|| launchType == LAUNCH_ACTIVITY_FOR_WX_BAND_REGINSTER;
+		boolean forForgetPassword = launchType == LAUNCH_ACTIVITY_FOR_FORGETPASSWORD
+				|| launchType == LAUNCH_ACTIVITY_FOR_WX_BAND_FORGETPASSWORD;
+		
+		// Any other launch type sends nothing, so the link must stay as it is.
+		if(!forRegister && !forForgetPassword){
+			return;
+		}
+		
+		beginResendRequest();
+		try {
+			if(forRegister){
+				RegisterBusiness rb = new RegisterBusiness(VerificationCodeActivity.this);
 				rb.getRegisterVericode(this.account);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				ForgetPasswordBusiness fb = new ForgetPasswordBusiness(VerificationCodeActivity.this);
+				fb.findPhoneSendSms(this.account);
 			}
-		} else if(launchType == LAUNCH_ACTIVITY_FOR_FORGETPASSWORD || launchType == LAUNCH_ACTIVITY_FOR_WX_BAND_FORGETPASSWORD){
-			ForgetPasswordBusiness fb = new ForgetPasswordBusiness(VerificationCodeActivity.this);
-			try {
-				fb.findPhoneSendSms(this.account);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No reply is to be expected, so the link is freed at once.
+			finishResendRequest();
 		}
 		
 	}
@@ -288,19 +409,22 @@
 	public void handle(Object busiData,MessageType messageType) {
 		
 		try {
-			// Only success replies for the two resend actions show the resend tip and restart the
-			// countdown. A failure from any action shows its message in a dialog, and a
-			// JSONException is only printed.
+			// Every reply frees the resend link, even one that cannot be read. Only success
+			// replies for the two resend actions show the resend tip and restart the wait. A
+			// failure from any action shows its message in a dialog, and a JSONException is only
+			// printed.
 			if(busiData instanceof BusinessData){
+				finishResendRequest();
 				BusinessData bd = (BusinessData)busiData;
 				JSONObject jo = bd.getData();
 				if(jo.getBoolean(BusinessData.RP_IsSuccess)){
 					if (RegisterBusiness.ACT_RegisterYzm.equals(bd.getActionName()) 
 							|| ForgetPasswordBusiness.ACT_FindPhoneSendSms.equals(bd.getActionName()))
 					{
+						resendTipShown = true;
 						findViewById(R.id.ll_resend_tip).setVisibility(View.VISIBLE);
 						verificationCode = "";
-						handler.post(countdownRunnable);
+						startResendWait();
 					}
 				} else {
 					sendMessageToActivity(jo.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
